The rule that a collected cache session shuts the manager down is written out separately in the configuration callback and the trim callback, in two different shapes. State it once so the two cannot drift apart. What each callback does must stay exactly the same.

Both callbacks lock the manager, unwrap sessionRef with the same pair of casts, and call shutdown() when the referent is gone. onConfigurationChanged tests for null and shuts down directly. onTrimMemory tests for non-null, does its trimming, and reaches shutdown() only in an else at the very bottom, a long way from the lookup it belongs to. Anyone changing how a dead session is handled has to find both spots and notice that they are one rule written in opposite directions.

I want one private method that fetches the session, shuts the manager down if there is none, and returns the result. A helper covering only the casts and the get() would be smaller, but it would leave the shutdown decision duplicated, and that is the part that matters. Moving the logic into CacheManager is another option, but it widens the change to a class that other code probably depends on. The name has to mention the shutdown, because a plain getter name would hide the side effect.

Locking needs some care. The lookup and the shutdown currently happen inside one synchronized (cache) block, and they still do, since both callers invoke the helper from within that block. The helper takes no lock itself, so its comment states that the caller must hold it. onTrimMemory keeps its non-null check, because the trimming code reads session.config. With a null session that check skips the whole body and nothing follows it, so the trailing else is no longer needed.

Take onTrimMemory(40) with a collected session: today the check fails and the else calls shutdown() once; afterwards the helper calls it once and the body is skipped. With a live session, neither version calls shutdown() and the level checks run as before. A test should pin down exactly one shutdown() per callback when the reference is cleared, and none from either callback while the session is alive.

@@ -27,11 +27,7 @@
         CacheManager cache = this.cache;
         synchronized (cache)
         {
-            CacheSession session = (CacheSession) ((WeakReference) cache.sessionRef).get();
-            if (session == null)
-            {
-                cache.shutdown();
-            }
+            liveSessionOrShutdown(cache);
         }
     }
 
@@ -46,7 +42,7 @@
         CacheManager cache = this.cache;
         synchronized (cache)
         {
-            CacheSession session = (CacheSession) ((WeakReference) cache.sessionRef).get();
+            CacheSession session = liveSessionOrShutdown(cache);
             if (session != null)
             {
                 CacheConfig config = session.config;
@@ -88,11 +84,19 @@
                         }
                     }
                 }
-            } else
-            {
-                // With no live session there is nothing to trim, so the manager is shut down.
-                cache.shutdown();
             }
         }
     }
+
+    // Returns the current session, or shuts the manager down and returns null once the session
+    // has been collected. The caller must hold the manager's lock.
+    private static CacheSession liveSessionOrShutdown(CacheManager cache)
+    {
+        CacheSession session = (CacheSession) ((WeakReference) cache.sessionRef).get();
+        if (session == null)
+        {
+            cache.shutdown();
+        }
+        return session;
+    }
 }
